The live-stream track-info checks all sit in one long test that walks three rows of a shared playlist on a single screen. If the ICY lookup on the first row breaks, the unreachable-stream and cancel checks never run. The final toast count also only means something because the steps run in that exact order. Each stream case should run on a screen and server of its own, so one failure cannot hide another and the cases do not depend on each other. The cases should also pin down that no info dialog follows a failed or cancelled lookup.

The present live-stream test does a lot in one method. It builds a local HTTP server whose root handler waits on a latch for the /slow path and otherwise answers with an icy-name of "Radio Test", an icy-metaint of 4 and a metadata block carrying StreamTitle='Tide Song'. It finds a dead port by binding and closing a ServerSocket. It writes a playlist of three LIVE_STREAM entries (live, unreachable, slow) to the files directory, starts the screen, and then runs three scenarios in a try block with a finally that releases the latch and stops the server.

The weakness is that the three scenarios are chained. The ICY checks on row 0 come first. If one of them fails, JUnit stops the method there, and the unreachable-row toast and the cancel-drops-late-answer checks never run. That is three distinct behaviours of the screen behind one pass/fail result, and the first failure hides the rest.

The chaining also leaks into the assertions themselves. The closing `assertEquals(1, ShadowToast.shownToastCount())` is meant to say that the cancelled lookup added no toast. It only says that because the unreachable row happened to produce exactly one toast earlier on the same screen. The assertion depends on the order of the whole method rather than on the cancel. The same goes for `assertSame(progress, ShadowDialog.getLatestDialog())`. It runs on a screen that already showed an info dialog for row 0, so the info state left over from row 0 is mixed into what the cancel scenario observes.

So I want one test per stream behaviour. Each gets a fresh server, its own playlist and its own started screen. Robolectric resets its shadows between test methods, so toast counts and the latest dialog start clean in each one. Then each test can state its own expectation directly. The live lookup shows zero toasts. The unreachable lookup shows exactly one. The cancelled lookup shows zero.

The obvious alternative the code suggests is to keep the single method and reset state between the scenarios, for example by dismissing the info dialog and reading a toast count before and after the cancel. That keeps the masking problem, where one early failure still skips everything after it. It also makes each check depend on getting the reset right. Splitting the method is simpler and gives clearer failures.

The server setup fits a JUnit @Before method: `startServer` creates the HttpServer on port 0 with the same handler, unchanged, and starts it. A matching @After `stopServer` releases the latch and calls `server.stop(0)`, which is what the finally block used to do. Releasing the latch in @After matters most for the cancel test, whose handler is parked on `release.await()`. If an assertion fails before the test counts down, the server thread would otherwise stay blocked.

The latch, the server and the AppHost become fields. The handler lambda in @Before then reads `release` from the instance, and the tests and helpers share `host` without passing it around. The bundled-track test also runs under @Before and @After. Starting and stopping an idle local server there is harmless, and it keeps setup uniform. That test now assigns the `host` field instead of declaring a local of the same name, to avoid shadowing the field.

For the playlist I need three small helpers. `stream(path)` builds the URI on the running server's port, which replaces the old local `live` prefix. `unreachable()` wraps the existing bind-and-close trick and returns a URI on the dead port. `startWithStreams(String... uris)` builds the items array from its arguments in order, writes the same JSON shape as today (same folder, type, ownerClassName, currentIndex 0 and playState), and returns the started screen. The entry JSON and file name stay exactly as they are, since the screen reads that stored format. The existing lines that build the items and write the file can stay almost as they are inside that helper. Only the source of the URIs and the host assignment change.

The comment above the file write says the list shows "these three entries", which becomes false once the count varies per test, so it should just say "these entries". The file's header comment describes "a playlist of three live-stream entries" and one latch-held entry among them, so it needs rewording to say that each stream test writes its own playlist and gets a fresh server. The rows comment "0 live, 1 unreachable, 2 slow" also goes, because rows now follow the arguments.

The unreachable case has one subtlety worth keeping. In the old test the dead entry sat at row 1 while `currentIndex` was 0 and pointed at the live entry. A toast from pressing row 1 therefore also showed that the lookup uses the pressed row, not the current track; had it used the current track, row 0's live lookup would have succeeded. If I gave the unreachable test a one-entry playlist, I would lose that. So that test builds `startWithStreams(stream("/live"), unreachable())` and presses row 1, with a comment saying why. It keeps the existing checks: `trackInfo` returns a non-null progress, the toast text equals `error_getting_track_info`, and dialog 3 is gone afterwards. It adds `assertFalse(a.showingTrackInfo)`, since on a fresh screen no info dialog should follow a failure, and `assertEquals(1, ShadowToast.shownToastCount())`.

The cancel case becomes `startWithStreams(stream("/slow"))` with row 0. The sequence stays the same: take `a.loadTask` before cancelling, cancel the progress, pump, release the latch, then pump until the task is FINISHED. The `assertSame` on the latest dialog stays. On a fresh screen I can also assert `showingTrackInfo` is false, which the old chained test could not do because row 0's info dialog had already set the state. The toast count assertion becomes 0, which is now the direct statement that the cancelled lookup showed none.

The ICY case is `startWithStreams(stream("/live"))` with row 0. It keeps the title "Radio Test", the shoutcast "Tide Song", the hidden artist section and the description "On air". It adds a toast count of 0 to pin down that a successful lookup does not toast; the old total of 1 across all three scenarios already implied that.

As a worked example, take a regression that makes the shoutcast section hidden. Today `text(R.id.shoutcast_text)` returns null, the assertEquals against "Tide Song" throws on the fifth line of the try block, and the unreachable and cancel scenarios report nothing. After the split, liveStreamShowsIcyInfo fails on that line while unreachableStreamSaysItFailed and cancellingDropsALateAnswer still run and pass. The report then names exactly one broken behaviour. Or take a regression where a cancelled lookup toasts. Today the final count would read 2 instead of 1, and that number only makes sense after the whole method. After the split, the cancel test reads 1 instead of 0 on its own screen.

No check is dropped. Every assertion of the old method reappears in one of the three tests, some with sharper companions. The bundled-track test is untouched apart from using the `host` field. The imports gain `org.junit.After` and `org.junit.Before`; `assertFalse` is already covered by the static import of `Assert.*`.

@@ -2,10 +2,11 @@
  * Drives the player screen's track-info flow: a long-press on a row and the first context-menu
  * entry show a progress dialog while a lookup runs, then an info dialog whose empty sections are
  * hidden. One test feeds tags for a bundled WAV through Robolectric's metadata retriever shadow.
- * The other writes a playlist of three live-stream entries before start and serves them from a
- * local HTTP server: one answers with ICY headers and metadata, one points at a port with no
- * listener, and one is held until a latch is released. Together they check the shown fields, the
- * error toast and that cancelling drops a late answer.
+ * The others each write their own playlist of live-stream entries before start, served by a
+ * fresh local HTTP server: /live answers with ICY headers and metadata, /slow is held until a
+ * latch is released, and an unreachable entry points at a port with no listener. Each case runs
+ * on a screen of its own, so the shown fields, the error toast and that cancelling drops a late
+ * answer are checked without depending on one another.
  */
 package seven.portugal.music.sh;
 
@@ -22,6 +23,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+	/** Holds the /slow handler until released; stopServer releases it so the server thread can end. */
+	private final CountDownLatch release = new CountDownLatch(1);
+	/** A fresh local stream server per test, started before and stopped after it. */
+	private HttpServer server;
+	/** The host of the screen under test. */
+	private AppHost host;
+
 	/** Long-presses a row and picks the context menu's track-info entry; answers dialog 3, the progress. */
 	private static Dialog trackInfo(Audio45423 a, int row) {
 		// getChildAt counts the list view's visible children, which matches the row position only
@@ -58,7 +68,7 @@
 
 	@Test
 	public void bundledTrackShowsItsTags() throws Exception {
-		AppHost host = new AppHost();
+		host = new AppHost();
 		Audio45423 a = host.start();
 		// The shadow keys a descriptor by its identity: key it by the offset, which tells the assets apart.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -83,13 +93,10 @@
 		assertEquals("A short tone in C sharp.", text(R.id.description_text));
 	}
 
-	@Test
-	public void liveStreamShowsIcyInfoOrSaysItFailed() throws Exception {
-		// Holds the /slow handler until released; the finally block releases it so the server
-		// thread can end.
-		CountDownLatch release = new CountDownLatch(1);
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			try {
 				if (exchange.getRequestURI().getPath().equals("/slow")) {
@@ -110,61 +117,95 @@
 			}
 		});
 		server.start();
+	}
+
+	@After
+	public void stopServer() {
+		// Releases a handler still held on /slow so the server thread can end.
+		release.countDown();
+		// Stops the server with no delay.
+		server.stop(0);
+	}
+
+	/** A URI on the local stream server for the path. */
+	private String stream(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** A URI on a port with no listener. */
+	private static String unreachable() throws Exception {
 		int dead;
 		// Binding and closing the socket leaves a port with no listener for the unreachable entry.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			dead = socket.getLocalPort();
 		}
-		String live = "http://127.0.0.1:" + server.getAddress().getPort();
+		return "http://127.0.0.1:" + dead + "/live";
+	}
+
+	/** Writes a playlist of live-stream entries, one row per URI in order, and starts the screen on it. */
+	private Audio45423 startWithStreams(String... uris) throws Exception {
 		StringBuilder items = new StringBuilder();
-		// Entry order gives the rows: 0 live, 1 unreachable, 2 slow.
-		for (String uri : new String[] {live + "/live", "http://127.0.0.1:" + dead + "/live", live + "/slow"}) {
+		// Argument order gives the rows; entry 0 is the current one.
+		for (String uri : uris) {
 			items.append(items.length() > 0 ? "," : "").append("{\"uri\":\"" + uri
 					+ "\",\"title\":\"Live\",\"description\":\"On air\",\"sourceType\":\"LIVE_STREAM\"}");
 		}
-		AppHost host = new AppHost();
-		// The file is in place before start, so the screen's list shows these three entries.
+		host = new AppHost();
+		// The file is in place before start, so the screen's list shows these entries.
 		try (FileOutputStream out = new FileOutputStream(new File(host.app.getFilesDir(), "Audio45423_playlist.json"))) {
 			out.write(("{\"folder\":\"Audio45423/playlist_380294_271569_45423\",\"type\":\"AUTOMATIC\","
 					+ "\"ownerClassName\":\"seven.portugal.music.sh.Audio45423\",\"currentIndex\":0,"
 					+ "\"playState\":\"Stopped\",\"items\":[" + items + "]}").getBytes("UTF-8"));
 		}
-		Audio45423 a = host.start();
-		try {
-			trackInfo(a, 0);
-			assertTrue(host.pumpUntil(() -> a.showingTrackInfo));
-			assertEquals("Radio Test", text(R.id.title_text));
-			// The StreamTitle value from the metadata block fills the shoutcast section.
-			assertEquals("Tide Song", text(R.id.shoutcast_text));
-			assertNull(text(R.id.artist_text));
-			assertEquals("On air", text(R.id.description_text));
-
-			// An unreachable stream: the progress goes and a toast says so.
-			assertNotNull(trackInfo(a, 1));
-			String error = a.getString(R.string.error_getting_track_info);
-			assertTrue(host.pumpUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
-			assertNull(shadowOf(a).getDialogById(3));
-
-			// Cancelling the progress cancels the lookup: its late answer shows nothing.
-			Dialog progress = trackInfo(a, 2);
-			// Kept before cancelling so the test can wait on this very lookup finishing.
-			AsyncTask<?, ?, ?> task = a.loadTask;
-			progress.cancel();
-			// Runs the cancel handling before the server answers.
-			host.pump();
-			// Lets the slow answer arrive only after the cancel.
-			release.countDown();
-			assertTrue(host.pumpUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
-			// The latest dialog is still the cancelled progress, so no info dialog was shown for
-			// the late answer.
-			assertSame(progress, ShadowDialog.getLatestDialog());
-			// The single toast is the one from the unreachable row; the cancelled lookup added
-			// none.
-			assertEquals(1, ShadowToast.shownToastCount());
-		} finally {
-			release.countDown();
-			// Stops the server with no delay.
-			server.stop(0);
-		}
+		return host.start();
+	}
+
+	@Test
+	public void liveStreamShowsIcyInfo() throws Exception {
+		Audio45423 a = startWithStreams(stream("/live"));
+		trackInfo(a, 0);
+		assertTrue(host.pumpUntil(() -> a.showingTrackInfo));
+		assertEquals("Radio Test", text(R.id.title_text));
+		// The StreamTitle value from the metadata block fills the shoutcast section.
+		assertEquals("Tide Song", text(R.id.shoutcast_text));
+		assertNull(text(R.id.artist_text));
+		assertEquals("On air", text(R.id.description_text));
+		// A lookup that succeeds shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unreachableStreamSaysItFailed() throws Exception {
+		// Row 0, the current entry, is live, so a failure can only come from the pressed row.
+		Audio45423 a = startWithStreams(stream("/live"), unreachable());
+		// An unreachable stream: the progress goes and a toast says so.
+		assertNotNull(trackInfo(a, 1));
+		String error = a.getString(R.string.error_getting_track_info);
+		assertTrue(host.pumpUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(a).getDialogById(3));
+		// No info dialog follows the failure, and the toast is shown once.
+		assertFalse(a.showingTrackInfo);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancellingDropsALateAnswer() throws Exception {
+		Audio45423 a = startWithStreams(stream("/slow"));
+		// Cancelling the progress cancels the lookup: its late answer shows nothing.
+		Dialog progress = trackInfo(a, 0);
+		// Kept before cancelling so the test can wait on this very lookup finishing.
+		AsyncTask<?, ?, ?> task = a.loadTask;
+		progress.cancel();
+		// Runs the cancel handling before the server answers.
+		host.pump();
+		// Lets the slow answer arrive only after the cancel.
+		release.countDown();
+		assertTrue(host.pumpUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+		// The latest dialog is still the cancelled progress, so no info dialog was shown for
+		// the late answer.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(a.showingTrackInfo);
+		// The cancelled lookup shows no toast either.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
